The in-app store notification always fills every slot of its card, whether or not the notification carries the data. An empty sub-description or description leaves a blank row. An empty price still gets a coin-colored label and, for the "coins" type, a lone coin dot. A missing thumbnail loads a sample product picture from a staging store that is only meant for development. The card should show only what the notification actually provides: missing text and a missing image should collapse instead of showing blanks or placeholder content.

Today init pulls the child views out of the layout, styles them and then copies the notification's fields into them without looking at the values. The title, description, price and sub-description each go through a plain setText call. A null or empty value therefore leaves the view in place with no text. It still takes up its row in the card, and whatever margins or padding the layout gives it stay around it.

The price is the worst case. The coin color is applied to the price label in every case. When the price type is "coins", an oval GradientDrawable is built, the label is measured with the screen size and the oval is sized to the label's measured height. A notification with priceType "coins" and an empty price gets an empty label whose measured height is probably one line of text. The result is a coin dot floating next to nothing, which looks like a broken price rather than a missing one.

The image has a different flaw. When getThumbnailUrl is empty or null, init falls back to DEFAULT_IMAGE. That constant sits in the block labelled "development default data", next to sample titles and prices. It points at a sample T-shirt picture on a staging store. In production, a notification without a thumbnail would show a product that has nothing to do with it. The grey avatar set with setDefaultResource is only what the image view shows while a URL is loading, so it does not help here.

What I want is simple. A part of the card with no content collapses with View.GONE. The title, description, price and sub-description are hidden when their text is empty. The price's color and coin marker only apply when there is a price to decorate. The image view is hidden when there is no thumbnail, and nothing is loaded for it. For every field that has content, the visible result stays exactly what it is today.

I am handling the four text fields with one small private static helper. It sets the text as before and then hides the view when Utils.isEmpty says the text is empty. It returns whether the view shows anything. I chose a helper over four inline if blocks because the rule is the same for every field, and the price needs the return value to decide whether to color and mark the label. The helper still calls setText first, even for empty values. The view's text state is then exactly what the current code leaves, which matters if the announcement subclass or anything else reads it later.

The helper only ever sets GONE and never VISIBLE. Forcing VISIBLE on non-empty fields would override any layout default or anything a subclass does before the fields are bound. This method runs once per view, so there is no earlier hidden state to undo. Keeping it one-directional keeps the change narrow.

For the price I nest the work. The label is bound through the helper, and only when it reports content does it get the coin color and, for the "coins" type, the marker. The coin-type test and the marker construction move into two private methods, isCoinPrice and createCoinMarker. This keeps init readable and puts the measuring comment next to the code it explains. The order inside the price path is unchanged: the text is set before the label is measured, so the oval's size still comes from the real price text.

I considered keeping the image view visible and just not calling setUrl when the thumbnail is missing, so the grey avatar would remain. I do not know that the image view shows its default resource without ever being given a URL. Leaving an avatar placeholder on a store card is also exactly the kind of filler this task removes. Hiding the view is predictable and matches how the text fields are treated. DEFAULT_IMAGE stays as a public constant, since other code may refer to it. Its doc comment, which says init uses it as the fallback, becomes false and has to be rewritten. The comment above the image code and the class header need the same correction.

The title color block stays as it is. It tints both the title and the action button. An empty title would now hide the title view, but the button still deserves the tint, so that block should not depend on whether the title is shown.

Two example inputs show the effect. First, a notification with title "Example T-Shirt", an empty description, price "1000", priceType "coins", a null sub-description and no thumbnail. Today the card shows the title, a blank description row, "1000" in coin color with a coin circle, a blank sub-label row and the staging T-shirt picture. Afterwards it shows the title, then "1000" in coin color with the coin circle. The description, sub-label and image are gone.

Second, a notification with price "" and priceType "coins". Today the label is empty but coin-colored, and carries a circle as tall as the empty label. Afterwards the label is GONE, its color is left alone and no drawable is built or measured. A notification with price "$99.99" and priceType "usd" is unchanged in both versions: coin-colored text and no marker.

The announcement view extends this class and calls super.init first. It probably repurposes or hides some of these same views afterwards. If it sets text on a view that this method has already hidden because the notification field was empty, that text would now stay invisible. That still has to be checked against the announcement's own fields. The factory only constructs the view with a context and is not affected.

A test should inflate the view with notifications that vary one field at a time. It should assert that each empty or null text field's view ends up GONE and each non-empty one is left visible with the same text as before. It should check that an empty price gets no compound drawable even for the "coins" type, and that a non-empty "coins" price gets a left drawable whose bounds are square. It should also check that a missing thumbnail leaves the image view GONE, while a present thumbnail keeps it visible and is handed to setUrl.

@@ -3,8 +3,10 @@
  * one action button. The values come from the inherited notification object. init looks up the
  * child views of the layout named by getLayout, styles them and copies the notification's fields
  * into them. The notification's title color, when set, tints both the title and the button. A
- * "coins" price type adds a round coin marker before the price. Tapping the button reports the
- * notification to the inherited listener, if one is set, and then hides the whole view.
+ * "coins" price type adds a round coin marker before the price. Parts the notification leaves
+ * empty are hidden instead of shown blank: text fields without text, the price without a price
+ * (and so without color or coin marker) and the image without a thumbnail. Tapping the button
+ * reports the notification to the inherited listener, if one is set, and then hides the whole view.
  */
 package me.zensanex.activity.appwidenotifications;
 
@@ -99,35 +101,66 @@
 		actionButton.setOnClickListener(onActionButtonClickListener);
 
 		notificationImageView.setDefaultResource(R.drawable.avatar_default_grey_small);
-		// DEFAULT_IMAGE is used whenever the thumbnail URL is empty or null. The grey avatar
-		// resource set just above is what the image view shows while the image is not loaded.
-		String imageUrl = DEFAULT_IMAGE;
-		if (!Utils.isEmpty(notification.getThumbnailUrl())) {
-			imageUrl = notification.getThumbnailUrl();
+		// Without a thumbnail URL the image view is hidden and nothing is loaded; no sample image
+		// stands in for it. The grey avatar resource set just above is what the image view shows
+		// while a real thumbnail is not loaded yet.
+		if (Utils.isEmpty(notification.getThumbnailUrl())) {
+			notificationImageView.setVisibility(View.GONE);
+		} else {
+			notificationImageView.setUrl(notification.getThumbnailUrl());
 		}
-		notificationImageView.setUrl(imageUrl);
 
-		titleTextView.setText(notification.getTitle());
-		descriptionTextView.setText(notification.getDescription());
-		priceLabelTextView.setText(notification.getPrice());
-		subLabelTextView.setText(notification.getSubDescription());
+		// Text fields the notification leaves empty are hidden so the card shows no blank rows.
+		bindOptionalText(titleTextView, notification.getTitle());
+		bindOptionalText(descriptionTextView, notification.getDescription());
+		bindOptionalText(subLabelTextView, notification.getSubDescription());
 
-		// The price text always gets the coin color, whatever the price type; only the circular
-		// marker depends on the "coins" type.
-		priceLabelTextView.setTextColor(getResources().getColor(R.color.shop_coins_color));
-		if (notification.getPriceType() != null && notification.getPriceType().equalsIgnoreCase("coins")) {
-			final GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setColor(getResources().getColor(R.color.shop_coins_color));
+		// A shown price always gets the coin color, whatever the price type; only the circular
+		// marker depends on the "coins" type. An empty price hides the label, so there is nothing
+		// to color or mark.
+		if (bindOptionalText(priceLabelTextView, notification.getPrice())) {
+			priceLabelTextView.setTextColor(getResources().getColor(R.color.shop_coins_color));
+			if (isCoinPrice()) {
+				priceLabelTextView.setCompoundDrawables(createCoinMarker(), null, null, null);
+			}
+		}
+	}
 
-			// The label is measured by hand because layout has not happened yet. Its measured
-			// height then becomes both the width and height of the oval, so the marker is a circle
-			// as tall as the text. setCompoundDrawables needs these explicit bounds to draw the
-			// drawable at all.
-			priceLabelTextView.measure(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-			drawable.setBounds(0, 0, priceLabelTextView.getMeasuredHeight(), priceLabelTextView.getMeasuredHeight());
-			priceLabelTextView.setCompoundDrawables(drawable, null, null, null);
+	/**
+	 * Sets the text on the view and hides the view with GONE when the text is empty or null. A
+	 * view with text keeps the visibility it already has.
+	 *
+	 * @return true when the view shows text
+	 */
+	private static boolean bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (Utils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
 		}
+		return true;
+	}
+
+	private boolean isCoinPrice() {
+		return notification.getPriceType() != null && notification.getPriceType().equalsIgnoreCase("coins");
+	}
+
+	/**
+	 * Builds the round coin marker for the price label. The price text must already be set, since
+	 * the marker is sized from the label's measured height.
+	 */
+	private GradientDrawable createCoinMarker() {
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(getResources().getColor(R.color.shop_coins_color));
+
+		// The label is measured by hand because layout has not happened yet. Its measured
+		// height then becomes both the width and height of the oval, so the marker is a circle
+		// as tall as the text. setCompoundDrawables needs these explicit bounds to draw the
+		// drawable at all.
+		priceLabelTextView.measure(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		drawable.setBounds(0, 0, priceLabelTextView.getMeasuredHeight(), priceLabelTextView.getMeasuredHeight());
+		return drawable;
 	}
 
 	/**
@@ -139,7 +172,8 @@
 	public static final String DEFAULT_COIN_PRICE = "1000";
 	public static final String DEFAULT_ADDITIONAL_INFORMATION = "Only 10 left";
 	/**
-	 * Used by init as the image URL when the notification has no thumbnail.
+	 * Sample image URL for development. init never falls back to it: a notification without a
+	 * thumbnail shows no image.
 	 */
 	public static final String DEFAULT_IMAGE = "https://store-staging.example/catalog/product/cache/24/image/560x/040ec09b1e35df139433887a97daa66f/t/s/tshirt1.jpg";
 
